The adapter for the light scheduling list cannot show new data once it exists. Its ranges and its today/tomorrow flag are fixed at construction, so a screen whose available times or day change has to build and attach another adapter, and every row is then drawn again.

Callers should be able to call `update` with the new ranges and the matching `isToday`. Only rows whose content really differs should be redrawn, the spoken day word must stay correct, and a tap must always report the current range. Existing construction and display must keep working as they do today.

The adapter receives `list` and `isToday` as `private val` constructor parameters, so neither can be replaced later. The comment on `getItemCount` already admits the consequence: the size is read live, but the adapter never calls notify, so a changed list is not redrawn on its own. The only clean way to show other ranges today is to create a second adapter.

The two values belong together. `isToday` decides whether the content description contains `R.string.today` or `R.string.tomorrow`, while the title shows only the start and end times. If I let callers replace the ranges alone, a list for the next day could be read aloud with the wrong day word, and nothing on screen would reveal it. So `update` takes both values, and both properties become `var`. They stay private, and the order and types of the constructor parameters do not change, so existing construction still compiles.

The simplest implementation would assign both values and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row even when one slot out of many has disappeared, and it gives RecyclerView nothing to animate. `DiffUtil` belongs to the RecyclerView support library that this adapter already builds on, and it derives the precise notifications from two lists. The support library version in use probably includes it, since it arrived in 24.2, but I still have to check that. The comparison runs on the calling thread, which is acceptable for a list of delivery slots that is probably short.

The comparison needs two answers. Two rows are the same item when both are immediate, or when neither is and their `startDate` and `endDate` are equal. An immediate range must never match a scheduled one, because the two are displayed differently. I compare the dates themselves and not the formatted times, so 14:00 today and 14:00 tomorrow remain separate items.

Equal contents are subtler, because the row's click listener captures the range it was bound with. If I compared only the times, a range with the same window but some other differing property would keep its old row, and a tap would hand the outdated object to `action`. I therefore compare whole ranges with `==`. If `RestaurantSchedulingRange` defines value equality, equal ranges are interchangeable. If it does not, a reloaded object is simply bound again, which costs a little drawing but is never wrong.

The day flag also counts as content, but only for scheduled rows, because an immediate row has no day word. Take one range from 14:00 to 14:30 tomorrow in an adapter built with `isToday` false. After midnight the range is the same, but the day is now today. At present the flag cannot change, so the row still says tomorrow to a screen reader. With `update(ranges, true)`, the item matches, its contents count as different, and the row is bound again with the today string. An immediate range in the same call is left alone if it is equal to the old one.

Another example is a list of slots A, B and C where B sells out. Today the adapter has no way to accept a list of A and C. With `update`, A and C match their old rows, and if they are equal to the old objects and the day is unchanged, the only notification is the removal at position 1.

Aliasing needs care. The constructor list is not copied, and I keep it that way because some caller may depend on the live size. If that same instance is changed in place and passed to `update`, the old content is gone, and comparing the list with itself would report no change. For that case I fall back to `notifyDataSetChanged`. Every list passed to `update` is copied, so later changes to it cannot disturb the next comparison. Changing the constructor list in place and then passing a different one remains unsafe, and the comment on `getItemCount` should warn against in-place changes.

The order inside `update` matters as well: the comparison must read the old values, both properties must then be assigned, and only after that may the notifications go out. Tests should pin down the removal case, a change of day with a scheduled and an immediate range, a tap after an update, and the reuse of the constructor's own list.

@@ -2,10 +2,12 @@
  * Turns a list of RestaurantSchedulingRange into clickable rows that each show a start and an end
  * time. onCreateViewHolder inflates the light item layout, and onBindViewHolder passes the item at
  * that position to ViewHolder.bind. bind fills the title and connects the row's click to the
- * action lambda. The timeZone and isToday given to the constructor apply to every row alike.
+ * action lambda. The timeZone given to the constructor and the current isToday apply to every row
+ * alike. update replaces the ranges and isToday later and redraws the rows that differ.
  */
 package br.com.miretec.scheduling.view
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,10 +20,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class AvailableSchedulingLightListAdapter(private val list: List<RestaurantSchedulingRange>,
+class AvailableSchedulingLightListAdapter(private var list: List<RestaurantSchedulingRange>,
                                           private val timeZone: TimeZone,
                                           private val action: (RestaurantSchedulingRange) -> Unit,
-                                          private val isToday: Boolean)
+                                          private var isToday: Boolean)
     : RecyclerView.Adapter<AvailableSchedulingLightListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,10 +33,29 @@
     }
 
     /**
-     * Reads the list size live, but the adapter never calls notify, so a changed list is not
-     * redrawn on its own.
+     * Reads the list size live, but a list changed in place is not redrawn on its own. Pass the
+     * new ranges to [update] instead of changing the constructor's list.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Shows a copy of [ranges] in place of the current ones and redraws the rows that differ.
+     * [isToday] tells whether [ranges] are for today or for tomorrow. Call it on the main thread.
+     */
+    fun update(ranges: List<RestaurantSchedulingRange>, isToday: Boolean) {
+        // The constructor's list is not copied. If that same list comes back, its earlier content
+        // is unknown and every row has to be redrawn.
+        val diff = if (ranges === list) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RangeDiffCallback(list, ranges, this.isToday != isToday))
+        }
+
+        list = ranges.toList()
+        this.isToday = isToday
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
@@ -55,7 +76,8 @@
                 binding.title.text = resources.getString(R.string.dash_separate,
                         dateFormat.format(restaurantSchedulingRange.startDate), dateFormat.format(restaurantSchedulingRange.endDate))
                 // The spoken text adds a day word: isToday true picks the today string and false
-                // picks the tomorrow string, followed by the same two times.
+                // picks the tomorrow string, followed by the same two times. An immediate range has
+                // no day word, so RangeDiffCallback ignores a change of day for it.
                 binding.title.contentDescription = resources.getString(R.string.content_description_scheduling_time,
                         resources.getString(if (isToday) {
                             R.string.today
@@ -75,4 +97,30 @@
         }
 
     }
+
+    private class RangeDiffCallback(private val oldRanges: List<RestaurantSchedulingRange>,
+                                    private val newRanges: List<RestaurantSchedulingRange>,
+                                    private val dayChanged: Boolean)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRanges.size
+
+        override fun getNewListSize() = newRanges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRange = oldRanges[oldItemPosition]
+            val newRange = newRanges[newItemPosition]
+            if (oldRange.isImmediate || newRange.isImmediate) {
+                return oldRange.isImmediate && newRange.isImmediate
+            }
+            return oldRange.startDate == newRange.startDate && oldRange.endDate == newRange.endDate
+        }
+
+        // Compares whole ranges, not just the times, because a row's click reports the range it
+        // was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRange = newRanges[newItemPosition]
+            return oldRanges[oldItemPosition] == newRange && (newRange.isImmediate || !dayChanged)
+        }
+    }
 }
